The gallery lists do not reliably match what the user last did. Saving a gallery refreshes neither list, while a failed publish, delete or attachment action sends both back to loading for nothing. Refreshes also always ask for gallery 0 with the unpublished filter, whatever was requested before, and a slow older response can overwrite a newer one.

Please make both lists refresh after every successful gallery change, including a save, using the filters last requested for each list. Leave them alone when a change fails, and let only the most recent request for a list decide its contents.

The two lists are meant to follow every change made from the gallery screens, but the rule for refreshing them is copied by hand into each action. createAttachment, deleteAttachment, publishUnpublish and deleteGallery all end with getGalleryList(0,false) and getVideoGalleryList(0,false). addGalleryItem only sets addGalleryResult to Loading and then to the outcome of uploadGalleryItem. So a saved gallery stays out of both lists until something else asks for a load, and whoever writes the next action has to remember the pair of calls.

The copies are also unconditional. In publishUnpublish a comment says outright that the reloads run even when the result is a Failure. Take publishUnpublish for notice 7 with the server refusing it. Today _noticePublishResponse goes to Loading and then Failure, and straight after that both lists go to Loading and are fetched again, although nothing has changed. The user sees an error and loses the list at the same moment, and if the network is what failed, the reloads probably fail too and replace good lists with errors.

The third weakness is the fixed pair of arguments. getGalleryList and getVideoGalleryList accept any gallery id and a nullable ispublished, yet every refresh goes back to 0 and false. If a screen asks for getGalleryList(0,null) and the user then deletes an attachment, the present code reloads with false and the list silently narrows. The dashboard and the video list ask for 0 and false, so they see the same query as before. This part matters to any caller that uses the parameters these functions already offer.

The fourth is ordering. Each load is a plain launch that sets Loading, waits for getAllGalleryItems and writes whatever comes back. Nothing links two loads of the same list. The class loads on creation, and the dashboard asks for the list as well, so two requests in flight at once is an ordinary situation. Suppose request A starts, a publish succeeds and starts request B, B returns the fresh list, and A then arrives with the older one. The flow ends up holding A, and the toggle appears to have been undone.

These four belong together because they all come from having no single owner for a list. I want one small object per list that holds the flow, the last filters and the running job, with one function that loads and another that repeats the last load. A private inner class taking the video flag does this. The image and video variants differ only in that flag, so two instances replace two parallel functions and two parallel flows.

I considered keeping separate fields in the view model instead: two flows, two remembered filters, two jobs. That works, but it doubles every field and makes it easy to cancel the image job from the video function by mistake. I also considered collectLatest over a flow of queries, which has the right semantics. However, getGalleryList currently returns the launched Job, and with a query flow there would be no natural job to hand back. Returning a Job from the loader keeps that signature intact.

Cancelling the previous job is only half of the ordering fix. If the repository wraps its calls and turns exceptions into Resource.Failure, which is a common arrangement and still has to be checked, a cancelled call could come back as an ordinary Failure and the old coroutine would write it over the newer Loading. So the load calls ensureActive between the repository call and the write. A replaced load then stops there however its cancellation surfaced, and this holds without knowing how the repository treats exceptions.

For the actions I want one suspending helper that takes the result flow and the call. It sets Loading, runs the call, stores the result, and reloads both lists only for a Resource.Success. The five public functions keep their names and parameters and still launch in viewModelScope, so they still return a Job. The result is still published before the reloads start, so a screen reacting to createAttachmentResult gets it at the same point as now, possibly before the lists have finished.

Reloading only on success has a cost. A request that times out on the client may still have taken effect on the server, and then the list stays stale until the next load. I accept that: the Failure reaches the screen through the result flow, getGalleryList is there for a retry, and wiping a valid list on every failed tap is the worse default. A Success carrying false also triggers a reload. The call did complete in that case, and asking again is the safe reading of an answer whose exact meaning belongs to the repository.

With the new lines, the refused publish of notice 7 moves _noticePublishResponse through Loading to Failure and leaves both lists with the values they had. In the attachment example, deleteAttachment succeeds after getGalleryList(0,null), and the image list is fetched again with 0 and null, while the video list repeats its own last filters. In the race, B's load cancels A first, so A's late answer never reaches the flow.

Adding a reload after a save means a screen that already reloads by itself when addGalleryResult succeeds will cause a second request. That was my main hesitation about including it. Since a newer load now replaces the older one, the worst outcome is one wasted request with the list staying in Loading a little longer, and the final contents are the same.

Initialisation order needs care. The header says the lists are loaded on creation, so the loaders must exist before that happens. Property initialisers and init blocks run in textual order, and viewModelScope normally starts work immediately on the main thread. I therefore keep the two loaders exactly where the old flows are declared, at the top of the class. The inner class itself can sit at the bottom, because a class declaration takes no part in that order. galleryList and videoGalleryList keep the type they expose, a MutableStateFlow of the nullable list resource.

Some comments stop being true and have to follow. The header describes reloads after four actions once their call has returned; it should say that saving counts too, that success is required, that the last filters are reused and that a newer load replaces a running one. The remark about reloads ignoring the response goes away with the behaviour it describes. The note in createAttachment about the lists finishing later stays valid for a success, so I keep it in adjusted words. The "GALLERY" tag comments still describe their calls.

Tests should use a fake Gallery whose calls can be held open and released in a chosen order. One case starts two loads of the image list, answers the second and then the first, and expects the second answer to remain; a variant has the fake catch the cancellation and return a Failure, which must not appear either. Others check that a failed change leaves both list flows untouched and issues no new query, that a successful save queries both lists, and that a reload after getGalleryList(0,null) passes null again while the video list repeats its own filter.

@@ -1,10 +1,11 @@
 /*
  * Keeps the gallery screen's state as StateFlows of Resource values, each set to Loading before a
  * suspend call to the Gallery, Upload or Notification repository and then to that call's result.
- * On creation it loads the image and video lists for gallery id 0 with ispublished false. Creating
- * or deleting an attachment, toggling publish and deleting a gallery each start fresh loads of
- * both lists once their own call has returned. The reset methods put a result flow back to null,
- * which stands for no pending result.
+ * On creation it loads the image and video lists for gallery id 0 with ispublished false. Saving or
+ * deleting a gallery, creating or deleting an attachment and toggling publish each reload both
+ * lists with the filters last asked for, once their own call has succeeded. A newer load of a list
+ * replaces one that is still running. The reset methods put a result flow back to null, which
+ * stands for no pending result.
  */
 package com.belnolia.smsapp.ui.main.adminhome.gallery
 
@@ -18,6 +19,8 @@
 import com.belnolia.smsapp.data.repo.notification.Notification
 import com.belnolia.smsapp.data.repo.upload.Upload
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,10 +31,10 @@
      * Image list, filled by getAllGalleryItems with its video flag false; the video list below
      * uses the same call with the flag true.
      */
-    private val _galleryList = MutableStateFlow<Resource<List<GalleryItem>>?>(null)
-    val galleryList get() = _galleryList
-    private val _videoGalleryList = MutableStateFlow<Resource<List<GalleryItem>>?>(null)
-    val videoGalleryList get() = _videoGalleryList
+    private val imageLoader = GalleryListLoader(isVideo = false)
+    val galleryList get() = imageLoader.state
+    private val videoLoader = GalleryListLoader(isVideo = true)
+    val videoGalleryList get() = videoLoader.state
 
     val addGalleryResult = MutableStateFlow<Resource<Boolean>?>(null)
     private val _galleryItem = MutableStateFlow<Resource<GalleryItem>?>(null)
@@ -43,19 +46,12 @@
         getVideoGalleryList(0,false)
     }
     val upResult = MutableStateFlow<Resource<String>?>(null)
-    fun getGalleryList(galleryid: Int,ispublished: Boolean?) = viewModelScope.launch {
-        _galleryList.value = Resource.Loading
-        _galleryList.value = gallery.getAllGalleryItems(galleryid,ispublished,false)
-    }
+    fun getGalleryList(galleryid: Int,ispublished: Boolean?) = imageLoader.load(galleryid,ispublished)
 
-    fun getVideoGalleryList(galleryid: Int,ispublished: Boolean?) = viewModelScope.launch {
-        _videoGalleryList.value = Resource.Loading
-        _videoGalleryList.value = gallery.getAllGalleryItems(galleryid,ispublished,true)
-    }
+    fun getVideoGalleryList(galleryid: Int,ispublished: Boolean?) = videoLoader.load(galleryid,ispublished)
 
     fun addGalleryItem(galleryItem: GalleryItem) = viewModelScope.launch {
-        addGalleryResult.value = Resource.Loading
-        addGalleryResult.value = gallery.uploadGalleryItem(galleryItem)
+        changeGallery(addGalleryResult) { gallery.uploadGalleryItem(galleryItem) }
     }
     /**
      * Reuses the list query and keeps only its first item, so a one-item StateFlow can be filled
@@ -92,6 +88,23 @@
 
     fun resetAddGalleryResult() { addGalleryResult.value = null }
 
+    /**
+     * Runs one change to a gallery and puts its outcome in resultFlow. Both lists are reloaded
+     * after a Success; a Failure leaves them as they are.
+     */
+    private suspend fun changeGallery(
+        resultFlow: MutableStateFlow<Resource<Boolean>?>,
+        change: suspend () -> Resource<Boolean>
+    ) {
+        resultFlow.value = Resource.Loading
+        val result = change()
+        resultFlow.value = result
+        if (result is Resource.Success) {
+            imageLoader.reload()
+            videoLoader.reload()
+        }
+    }
+
     private val _attachmentDelete = MutableStateFlow<Resource<Boolean>?>(null)
     val attachmentDelete: StateFlow<Resource<Boolean>?> = _attachmentDelete
     fun resetDeleteAttachment(){
@@ -125,37 +138,53 @@
         // For "photo.final.jpg" the split gives [photo, final, jpg], size 3, so index 2 below
         // yields "jpg"; a name with no dot yields the whole name as its extension.
         val size = fileName.split(".")
-        createAttachmentResult.value = Resource.Loading
-        // The extension is the last dot-separated part of the file name
-        createAttachmentResult.value = notification.createAttachment(Attachment(0,fileName,0,
-            uniqueId,path,0,fileName.split(".").get(size.size-1),"",actionFilter))
-        // Each reload is launched as its own coroutine after createAttachment returns, so
-        // createAttachmentResult may be set before the lists finish refreshing.
-        getGalleryList(0,false)
-        getVideoGalleryList(0,false)
+        // After a Success each list reloads in its own coroutine, so createAttachmentResult may be
+        // set before the lists finish refreshing.
+        changeGallery(createAttachmentResult) {
+            // The extension is the last dot-separated part of the file name
+            notification.createAttachment(Attachment(0,fileName,0,
+                uniqueId,path,0,fileName.split(".").get(size.size-1),"",actionFilter))
+        }
     }
     fun deleteAttachment(attachmentId: String) = viewModelScope.launch {
-        _attachmentDelete.value = Resource.Loading
         // The "GALLERY" tag tells the shared notification repository which kind of record the
         // attachment belongs to.
-        _attachmentDelete.value = notification.deletAttachment(attachmentId,"GALLERY")
-        getGalleryList(0,false)
-        getVideoGalleryList(0,false)
+        changeGallery(_attachmentDelete) { notification.deletAttachment(attachmentId,"GALLERY") }
     }
     fun publishUnpublish(noticeID: Int, actionFlag: Boolean, actionType: String,isaudiotype: Boolean,showonweb: Boolean,notifyuser: Boolean) = viewModelScope.launch {
-        _noticePublishResponse.value = Resource.Loading
-        // Reloads below run even when this result is a Failure, since they do not check the
-        // response.
-        _noticePublishResponse.value = gallery.publishUnpublish(noticeID,actionFlag,actionType,isaudiotype,showonweb,notifyuser)
-        getGalleryList(0,false)
-        getVideoGalleryList(0,false)
+        changeGallery(_noticePublishResponse) {
+            gallery.publishUnpublish(noticeID,actionFlag,actionType,isaudiotype,showonweb,notifyuser)
+        }
     }
     fun deleteGallery(id: Int) = viewModelScope.launch {
-        _deleteGallery.value = Resource.Loading
         // The numeric id is passed as text with the same "GALLERY" tag used for attachment
         // deletion.
-        _deleteGallery.value = notification.eventdeletecommon(id.toString(),"GALLERY")
-        getGalleryList(0,false)
-        getVideoGalleryList(0,false)
+        changeGallery(_deleteGallery) { notification.eventdeletecommon(id.toString(),"GALLERY") }
+    }
+
+    /**
+     * Loads one of the two lists into state and remembers the filters it was last asked for, so
+     * that reload can repeat them.
+     */
+    private inner class GalleryListLoader(private val isVideo: Boolean) {
+        val state = MutableStateFlow<Resource<List<GalleryItem>>?>(null)
+        private var galleryId = 0
+        private var isPublished: Boolean? = false
+        private var job: Job? = null
+
+        fun load(galleryId: Int,isPublished: Boolean?): Job {
+            this.galleryId = galleryId
+            this.isPublished = isPublished
+            job?.cancel()
+            return viewModelScope.launch {
+                state.value = Resource.Loading
+                val result = gallery.getAllGalleryItems(galleryId,isPublished,isVideo)
+                // A replaced load must not write, even if its cancellation came back as a Failure.
+                ensureActive()
+                state.value = result
+            }.also { job = it }
+        }
+
+        fun reload() = load(galleryId,isPublished)
     }
 }
